The severity that KtLogUtils prints does not match the method called: logVerbose comes out at debug level and logWarning at info level, so filtering logcat by level hides or mixes the wrong entries. Also, logError, logErrorWithThrowable, logWarning and logInfo accept a null message but crash on it while logging is enabled, and in the throwable case the exception is lost too.

Each of these five methods should print at the level its name and comment promise. A null message should produce a readable entry, "(null message)", at that level instead of a crash. Non-null texts and the signatures stay unchanged.

The comments above these methods state a level for each: V, E, E, W and I. Two of the bodies do not keep that promise. logVerbose calls Logger.d, so its entries arrive at debug level, and logWarning calls Logger.i with exactly the same line as logInfo. Once printed, a warning from this class cannot be told apart from an informational message. Anyone who filters logcat for warnings and above never sees what was passed to logWarning, which defeats the purpose of having the method.

The second problem is in the parameter types. Every method declares msg as String?, yet logError, logErrorWithThrowable, logWarning and logInfo apply !! to it. A null message therefore throws a NullPointerException from inside the logging call. This happens only when debugEnabled is true, because the check comes first, so the same call is harmless with logging off and fatal with logging on. The worst case is logErrorWithThrowable: a caller that passes on the nullable message of an exception gets a new exception from the logger, and the stack trace it wanted to record is never printed.

Two concrete calls show the difference. logWarning("disk low") currently reaches Logger.i and prints "disk low" at info level; afterwards it reaches Logger.w and prints the same text at warning level. logErrorWithThrowable(null, IllegalStateException("x")) currently fails at msg!! before Logger.e is entered; afterwards Logger.e receives the IllegalStateException together with the text "(null message)", so the failure is recorded at error level.

For the levels, the fix is simply to call Logger.v and Logger.w, which the library provides alongside the calls already used here. Logger.v takes a non-null String with varargs, whereas Logger.d also has an overload that accepts any object, and that overload is why logVerbose tolerates null today. Moving to Logger.v means logVerbose needs the same null handling as the others, and its null output becomes the shared placeholder rather than whatever Logger makes of a null object. I keep the empty spread array in these calls because it is the form the neighbouring methods use and it passes no format arguments.

For null I considered returning early, but silently dropping the entry would hide the fact that the call was reached, and with a throwable it would still lose the exception. Changing the parameters to String would push the problem onto callers and could break code that compiles today. A fixed placeholder keeps the signatures and leaves evidence in the log. An empty string would be less useful, since it could be mistaken for a message that really was empty; an empty msg is still passed on as it is.

The five bodies now look similar enough to invite a single private function that takes a level and calls Logger. I avoid that because methodOffset is set to 2 and controls how many stack frames the pretty format skips. An extra frame between the public method and Logger would probably shift which caller methods are printed. The small helper I want only chooses the text and has returned before Logger is called, so each public method still calls Logger directly and the printed call sites should not move.

There is one visible consequence beyond the crash fix. Someone who watches logcat at debug level will stop seeing logVerbose output until the filter is lowered to verbose, and logWarning output will appear under a warning filter where it was absent before. That is what the comments already describe, so I treat it as the intended correction. The debugEnabled check stays in front of every call, which means disabled logging remains silent for null and non-null messages alike.

A test can add its own recording LogAdapter through Logger.addLogAdapter, once the object has installed its own adapter, and check the priority received from each method: verbose, error, error, warning and info. It should also pass null to all five and expect the placeholder at the same priority with no exception, and for logErrorWithThrowable check that the recorded text still carries the exception's stack trace. A last case should confirm that nothing is recorded when debugging is off.

@@ -37,6 +37,11 @@
     private var methodOffset = 2
 
     /**
+     * 日志内容为null时输出的占位文本
+     */
+    private const val NULL_MESSAGE = "(null message)"
+
+    /**
      * Runs on first access to the object, so the default format is installed before any log method
      * can print.
      */
@@ -61,49 +66,60 @@
     }
 
     /**
-     * 日志级别：V
+     * Picks the text that is handed to Logger, which wants a non-null message.
+     *
+     * This returns before Logger is called. Each log method keeps calling Logger itself, because
+     * an extra frame in between would shift the call sites selected by methodOffset.
+     */
+    private fun textOf(msg: String?): String {
+        return msg ?: NULL_MESSAGE
+    }
+
+    /**
+     * 日志级别：V，msg为null时输出占位文本
      */
     fun logVerbose(msg: String?) {
         if (debugEnabled) {
-            Logger.d(msg)
+            Logger.v(textOf(msg), *arrayOfNulls(0))
         }
     }
 
     /**
-     * 日志级别：E
+     * 日志级别：E，msg为null时输出占位文本
      */
     fun logError(msg: String?) {
         if (debugEnabled) {
-            // msg must not be null here because of the !!, and an empty argument array fills the
-            // varargs.
-            Logger.e(msg!!, *arrayOfNulls(0))
+            // An empty argument array fills the varargs.
+            Logger.e(textOf(msg), *arrayOfNulls(0))
         }
     }
 
     /**
-     * 日志级别：E
+     * 日志级别：E，msg为null时输出占位文本
      */
     fun logErrorWithThrowable(msg: String?, throwable: Throwable?) {
         if (debugEnabled) {
-            Logger.e(throwable, msg!!, *arrayOfNulls(0))
+            // A missing message must not cost the throwable: it is often the only clue to the
+            // failure.
+            Logger.e(throwable, textOf(msg), *arrayOfNulls(0))
         }
     }
 
     /**
-     * 日志级别：W
+     * 日志级别：W，msg为null时输出占位文本
      */
     fun logWarning(msg: String?) {
         if (debugEnabled) {
-            Logger.i(msg!!, *arrayOfNulls(0))
+            Logger.w(textOf(msg), *arrayOfNulls(0))
         }
     }
 
     /**
-     * 日志级别：I
+     * 日志级别：I，msg为null时输出占位文本
      */
     fun logInfo(msg: String?) {
         if (debugEnabled) {
-            Logger.i(msg!!, *arrayOfNulls(0))
+            Logger.i(textOf(msg), *arrayOfNulls(0))
         }
     }
 
